On the dealer detail screen, the phone number, email address and website are shown only as plain text. Someone who wants to call, write to or visit a dealer has to copy the value by hand, which is awkward on a phone. Tapping any of these three lines should open the right app with the value already filled in: the dialer, a mail app or a browser. A line with no value should stay plain text. A device with no app for the action must not crash, and the visible text should stay as it is today.

onCreate reads the Dealer from the "DealerDetail" extra and fills a set of TextViews. The phone, email and web lines each get one plain setText call with dealer.getPhone(), dealer.getEmail() and dealer.getWebUrl(). Nothing in those lines adds a tap action. The layout probably doesn't add one either, for example through autoLink, but I still have to check that. So the three lines most likely to be used for reaching the dealer are the least useful on screen. The data is already there. Only the wiring is missing.

The fix belongs on this screen, and it stays inside the activity. Each of the three lines gets a tap listener that fires an implicit intent. The phone line uses ACTION_DIAL with a tel URI, so the dialer opens with the number filled in but does not place the call, and no call permission is needed. The email line uses ACTION_SENDTO with a mailto URI, so only mail apps answer rather than every app that can share text. The web line uses ACTION_VIEW with the address parsed as a URI.

I will build the three intents through small static helpers and pass each one to a single binding method together with the view id and the raw value. The binding method does the same setText the current lines do, and adds a listener only when it gets an intent. The text shown does not change. It is still the raw value from the Dealer, untrimmed, exactly as today. Only the tap behaviour is new.

One alternative is to set autoLink on the views, or run Linkify over them. That relies on pattern matching against free text. Dealer phone numbers in odd local formats, or web values with no scheme, might not be recognised, and I would have no control over which part of the text becomes the link. Building the intents myself means the whole line is the target, and the value goes straight from the Dealer into the URI with no guessing.

Blank values need care. The Dealer fields can probably be null or empty, since the address is already treated as optional in onCreate. Any blank field, null or whitespace only, should give no intent, and the view then gets no listener. An empty tel URI would open a dialer with nothing in it, and an empty mailto would open a compose screen with no recipient. Both look broken. A small isBlank helper covers null and all-whitespace strings with plain String methods, so no new utility import is needed. Only Intent and Uri have to be imported.

For the URI itself I trim the value. Uri.fromParts takes care of encoding, so a phone value with spaces or dashes, or an address with a plus sign, still ends up as a valid URI that the target app decodes back. For the web line, a value without "://" would parse into a URI with no scheme, and no browser claims that. So I put a default scheme in front, held in a constant next to the dealer field so the choice is visible in one place. I use plain http rather than https because a dealer site without TLS would otherwise fail to load, and a server that supports https will normally redirect anyway. A value that already carries a scheme is passed through as is.

Take a phone value of "12345". Today the line shows "12345", and a tap does nothing. With the new code the line still shows "12345", and a tap starts ACTION_DIAL with the URI tel:12345. For a web value with no scheme, today the text appears and a tap does nothing. With the new code the text is unchanged, and a tap starts ACTION_VIEW on the same string with http:// in front. If the web value is null, both before and after the view gets setText(null), and no listener is attached.

A device may have no app for one of these actions. A tablet without telephony is the obvious case for ACTION_DIAL. There startActivity would throw ActivityNotFoundException and take the screen down. I check intent.resolveActivity(getPackageManager()) first and only start the activity when something will handle it. Otherwise the tap is quietly ignored. I could show a toast there instead, but that needs a new string resource, and the screen already handles a failed status call silently in onFailure, so silence matches the existing style.

This keeps the helpers that build intents free of any Context. Only bindContact and the launcher touch the activity. That also makes the intent builders easy to reason about: a blank value gives null, and anything else gives an intent whose action and data depend only on the string.

The order in onCreate stays as it is. Name, address, phone, email, web and timings are filled in the same sequence, and the network check and fetchStoreStatus still come last. fetchStoreStatus still reads dealer.getUid() after the dealer field is set, so the requirement in the file header still holds. The Up arrow handling in onOptionsItemSelected does not change.

The comments need to follow. The header comment of the file describes what the screen does, and it should now say that the three contact lines open the matching app and that blank ones stay plain text. The class Javadoc gets a short sentence to the same effect. The new constant and helpers get their own brief comments, in the style of the rest of the file, explaining why dial rather than call and why the scheme is added.

Callers are not affected. The list adapter and the map fragment build their Intent with DealerDetailActivity.class and the same extra, and nothing about that contract changes. The existing test that drives onOptionsItemSelected with android.R.id.home keeps working, because that method is untouched.

For new tests under Robolectric, a few things should be pinned down. Clicking the phone view starts an intent with ACTION_DIAL and a tel URI holding the trimmed number. The email view gives ACTION_SENDTO with a mailto URI. A web value without a scheme gets http:// in front, and one with a scheme is left alone. A dealer with a blank phone leaves that view without a click action. Under Robolectric, resolveActivity probably returns null unless a handler is registered with the shadow package manager. So the positive tests should register one, and one test should confirm that with no handler the click starts nothing and does not throw.

Finally, the texts the tests already read from these views must be identical to today's. The binding method calls setText with the untrimmed value before anything else, so any assertion on getText() for phone, email or web still sees the same string.

@@ -3,10 +3,14 @@
  * server for that dealer's open status when a network is up. onCreate must set dealer before
  * fetchStoreStatus runs, because the request sends the dealer's uid. The reply comes through the
  * callback executor of ApiClient, which posts to the main thread, so onResponse can update views
- * directly. The toolbar's Up arrow finishes the screen through onOptionsItemSelected.
+ * directly. The toolbar's Up arrow finishes the screen through onOptionsItemSelected. Tapping the
+ * phone, email or web line hands its value to a dialer, mail app or browser, if one is installed;
+ * a blank value leaves its line as plain text.
  */
 package com.torvaro.dealerlocator;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +34,7 @@
 
 /**
  * Shows the dealer passed in the "DealerDetail" intent extra, and asks the server whether the
- * dealer is open now.
+ * dealer is open now. Its phone, email and web lines can be tapped to reach the dealer.
  */
 public class DealerDetailActivity extends AppCompatActivity {
 
@@ -38,6 +42,11 @@
      * Set once in onCreate from the intent extra. fetchStoreStatus reads its uid from here.
      */
     Dealer dealer;
+
+    /**
+     * Put in front of a web address that has no scheme, so the browser intent gets a full URI.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,11 @@
         if (dealer.getAddress() != null) {
             ((TextView) findViewById(R.id.dealerAddress)).setText(InfoWindowAdapter.formatAddress(dealer.getAddress()));
         }
-        ((TextView) findViewById(R.id.dealerPhone)).setText(dealer.getPhone());
-        ((TextView) findViewById(R.id.dealerEmail)).setText(dealer.getEmail());
-        ((TextView) findViewById(R.id.dealerWeb)).setText(dealer.getWebUrl());
+        // Phone, email and web show their raw values as before, and a tap opens the matching
+        // app. A blank value gets no tap action.
+        bindContact(R.id.dealerPhone, dealer.getPhone(), buildDialIntent(dealer.getPhone()));
+        bindContact(R.id.dealerEmail, dealer.getEmail(), buildEmailIntent(dealer.getEmail()));
+        bindContact(R.id.dealerWeb, dealer.getWebUrl(), buildWebIntent(dealer.getWebUrl()));
 
         // Each timing becomes one line, such as "Monday: 00:00 - 23:59". The trim below drops the
         // last newline, and with no timings the view gets an empty string.
@@ -78,6 +89,62 @@
         if (AppUtils.isNetworkAvailable(this)) {
             fetchStoreStatus();
         }
+    }
+
+    /**
+     * Shows value in the view with the given id. When action is not null, a tap on the view
+     * starts it.
+     */
+    private void bindContact(int viewId, String value, final Intent action) {
+        TextView view = findViewById(viewId);
+        view.setText(value);
+        if (action != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchIfHandled(action);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call.
+     */
+    private static Intent buildDialIntent(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Opens a mail app with the dealer as recipient.
+     */
+    private static Intent buildEmailIntent(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Opens the dealer's site in a browser. An address without a scheme gets DEFAULT_WEB_SCHEME in
+     * front, since a bare host name does not resolve to a browser.
+     */
+    private static Intent buildWebIntent(String webUrl) {
+        if (isBlank(webUrl)) {
+            return null;
+        }
+        String address = webUrl.trim();
+        if (!address.contains("://")) {
+            address = DEFAULT_WEB_SCHEME + address;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -125,4 +192,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts intent only when some app can handle it, so a device without a dialer, mail app or
+     * browser ignores the tap instead of crashing.
+     */
+    private void launchIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
